The hangar deploy stage tracks its two timed steps with a single boolean that is only ever set, never cleared. If the stage is reset and run again, it skips the fighter refill and goes straight to redeploying. It can also redeploy immediately, because the step timer is not restarted either. Calling update after the stage has finished also repeats the hint and the redeploy every step.

The stage should always run recall, then refill, then redeploy, starting again from the beginning on every reset and doing nothing once it is done. The hangar scan, currently repeated three times, should be shared.

Today the stage keeps its progress in `hangarsReleased`. `reset` queues the speech dialog built from text 856 and recalls every hangar, but it touches neither `hangarsReleased` nor `elapsed`. `update` adds `deltaTime` to `elapsed`, and every time `elapsed > 8` it zeroes the timer. It then either sets `hangarsReleased` and calls `resetReadyFighters` on the hangars, or, if the flag is already true, shows hint 855, sets `finished` and redeploys the hangars with auto-launch.

The weakness is that the flag only moves one way. Once the stage has reached the redeploy step, `hangarsReleased` stays true for the life of the object. If `reset` is called again on the same instance, the next step that crosses eight seconds jumps directly to redeploy and never refills fighters. `elapsed` also keeps whatever was left from before, so that step can come early.

Take an example where a finished stage has `elapsed` at 3 and is reset. Under the present lines, 5.5 more seconds of updates push `elapsed` to 8.5. The hint shows and the hangars open, with no refill at all. The same holds once `finished` is true and update keeps being called: every further eight seconds the hint is requested again and the hangars are redeployed again. Whether a caller keeps updating a finished stage probably depends on the trigger that owns it. The factory returns a fresh `HangarDeployStage`, but nothing in this class stops the stage from being reused.

Under the new lines, `reset` puts the stage back at the first phase, sets `elapsed` to 0 and clears `finished`. That reset stage refills after just over 8 seconds and redeploys after just over 16. With a steady `deltaTime` of 0.5 in a fresh run, the refill fires on the update where `elapsed` reaches 8.5 and the redeploy eight and a half seconds later. That matches today's timing for a stage used once, because `elapsed <= STEP_SECONDS` returning early is exactly the negation of `elapsed > 8`.

I replace the boolean with a small private enum of three phases: recalled, refilled and deployed. Two booleans, or clearing the one flag in `reset`, would fix the reuse case. They would still leave the deployed state implicit, and the repeat-after-finished behaviour would need yet another flag. With an explicit deployed phase, `update` can return at once when there is nothing left to do, and each branch names the state it moves to.

The three identical scans over `entities` and `getItems()` with the `Item.Hangar` check and cast collapse into one private helper that returns a list of `Hangar`. It builds the list from `entities` at the moment it is called rather than caching it at reset. That way a ship collected between steps is handled exactly as it is today: refilled and redeployed even if it was never recalled. Caching would quietly change that. The helper needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full rather than relying on the diamond, in case the build targets an older language level. The eight-second step length becomes a named float constant so the comment and the comparison cannot drift apart.

Some things deliberately stay as they are. The redeploy step still shows the hint before setting `finished` and before opening the hangars. Auto-launch is still switched off, then deployment, then `startRecall` during reset. Text ids 855 and 856 and the speaker stay unchanged. Setting `finished = false` and `elapsed = 0` in `reset` is probably redundant with whatever the base state does, but it is harmless and makes the restart self-contained. The class header comment says reset queues the dialog and stops launches. It now also has to say that reset restarts the steps and that update does nothing once the hangars are redeployed.

A test should pin down several things. A fresh stage, after reset, calls `resetReadyFighters` once at the first update past 8 seconds and does not redeploy. It redeploys and sets `finished` at the first update past 8 more seconds. Further updates neither show the hint again nor touch the hangars. Calling `reset` a second time after completion must bring the refill step back before any redeploy, even if the previous run left time on the timer.

The callers only construct the stage and drive it through `update` and `reset`, and those signatures stay the same. The only difference a caller would notice is that a finished stage stays quiet and a reset stage starts over.

@@ -1,10 +1,13 @@
 /*
  * Stage that recalls the hangars of the collected ships and then works in two eight-second steps:
  * the first resets their ready fighters, the second redeploys the hangars with auto-launch and
- * shows a hint. reset queues the dialog and stops launches, and update drives the timed steps and
- * sets finished on the second one.
+ * shows a hint. reset queues the dialog, stops launches and restarts the steps, and update drives
+ * the timed steps, sets finished on the second one and does nothing once the hangars are deployed.
  */
 package fi.braretec.battlesequel.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvitro.battlestation.entities.BattleEntity;
 import com.lorvitro.battlestation.items.Hangar;
@@ -20,9 +23,23 @@
 final class HangarDeployStage extends AbstractAiState {
 
    /**
-    * Set on the first eight-second step; it decides that the next step redeploys.
+    * Length of each timed step in seconds.
     */
-   private boolean hangarsReleased;
+   private static final float STEP_SECONDS = 8;
+
+   /**
+    * The timed steps this stage runs through after reset.
+    */
+   private enum Phase {
+      /** Hangars are recalled; the next step refills their ready fighters. */
+      RECALLED,
+      /** Ready fighters are refilled; the next step redeploys the hangars. */
+      REFILLED,
+      /** Hangars are deployed again and the stage is finished. */
+      DEPLOYED
+   }
+
+   private Phase phase = Phase.RECALLED;
 
    HangarDeployStage() {
       super();
@@ -30,53 +47,60 @@
 
    @Override
    public final void update(final float deltaTime) {
+      if (phase == Phase.DEPLOYED) return;
       elapsed += deltaTime;
-      // elapsed restarts at zero after each step, so the fighter reset happens after just over 8
-      // seconds and the redeploy after just over 16.
-      if (elapsed > 8) {
-         elapsed = 0;
-         if (hangarsReleased) {
-            StationScreen.getInstance().showHintIfIdle(Battlestation.texts.get(855));
-            finished = true;
+      // elapsed restarts at zero after each step, so the fighter reset happens after just over
+      // STEP_SECONDS seconds and the redeploy after just over twice that.
+      if (elapsed <= STEP_SECONDS) return;
+      elapsed = 0;
+      if (phase == Phase.RECALLED) {
+         // The first step only refills the ready fighters while the hangars stay recalled, so
+         // the fighters are ready when the hangars open on the next step.
+         phase = Phase.REFILLED;
+         for (final Hangar hangar : collectHangars()) hangar.resetReadyFighters();
+      } else {
+         phase = Phase.DEPLOYED;
+         StationScreen.getInstance().showHintIfIdle(Battlestation.texts.get(855));
+         finished = true;
 
-            for (final BattleEntity entity : entities) {
-               for (final ShipPart part : entity.getItems()) {
-                  if (part.getItemType() == Item.Hangar) {
-                     ((Hangar) part).setDeployed(true);
-                     (((Hangar) part)).setAutoLaunch(true);
-                  }
-               }
-            }
-         } else {
-            // The first step only refills the ready fighters while the hangars stay recalled, so
-            // the fighters are ready when the hangars open on the next step.
-            hangarsReleased = true;
-            for (final BattleEntity entity : entities) {
-               for (final ShipPart part : entity.getItems()) {
-                  if (part.getItemType() == Item.Hangar) ((Hangar) part).resetReadyFighters();
-               }
-            }
+         for (final Hangar hangar : collectHangars()) {
+            hangar.setDeployed(true);
+            hangar.setAutoLaunch(true);
          }
       }
    }
 
    @Override
    public final void reset() {
+      phase = Phase.RECALLED;
+      elapsed = 0;
+      finished = false;
+
       final FloatingDialogBuilder builder = StationScreen.getInstance().newDialogBuilder();
       builder.addSpeech(Battlestation.texts.get(856), Character.Geezer);
       final Dialog dialog = builder.buildPositioned(false, false);
       StationScreen.getInstance().enqueueDialog(dialog);
 
       // stop fighter spawning
-      for (final BattleEntity entity : entities) {
-         for (final ShipPart item : entity.getItems()) {
-            if (item.getItemType() == Item.Hangar) {
-               ((Hangar) item).setAutoLaunch(false);
-               ((Hangar) item).setDeployed(false);
-               ((Hangar) item).startRecall();
-            }
-         }
+      for (final Hangar hangar : collectHangars()) {
+         hangar.setAutoLaunch(false);
+         hangar.setDeployed(false);
+         hangar.startRecall();
       }
    }
 
+   /**
+    * Gathers the hangars of the collected ships as they stand at the time of the call, so ships
+    * added between steps are handled by the later steps too.
+    */
+   private List<Hangar> collectHangars() {
+      final List<Hangar> hangars = new ArrayList<Hangar>();
+      for (final BattleEntity entity : entities) {
+         for (final ShipPart part : entity.getItems()) {
+            if (part.getItemType() == Item.Hangar) hangars.add((Hangar) part);
+         }
+      }
+      return hangars;
+   }
+
 }
